An order's money and payment state can only be read as raw values. Price, postage and derate amount are three separate doubles. Every screen, the printer and the pay flow must combine them itself, so float rounding tails, a derate larger than the bill, or a negative result can reach the display. `isPay` is a bare int whose meaning lives only in a comment.

The order should answer for itself: the gross amount, the derate that actually applies, and a non-negative payable amount to two decimals (also as text). It should say whether it is paid, unpaid or still needs payment. A page should give the payable total of its unpaid orders.

Today `ListBean` is a plain carrier. It holds `totalPrice`, `postage` and `derateMoney` as independent doubles and `isPay` as an int. Its getters hand these values back unchanged. The comment on the money fields says so directly: nothing in the class combines them into a payable sum. The comment on `isPay` is the only place that says 0 means unpaid and 1 or 2 mean paid. The outer page bean exposes only `total` and `list`.

That pushes two kinds of logic onto every caller. The first is arithmetic on money held as doubles. The second is knowing the pay codes by heart. The order bean reaches the list screen, the pay activity and the shipment printer, so each of them would repeat this work. A naive `totalPrice + postage - derateMoney` in double arithmetic can show a binary rounding tail. It also goes negative when the derate exceeds the bill. A check such as `isPay == 1` silently treats 2 as unpaid. The bean is the one place that knows what these fields mean, so it should own the derived values.

I will derive the amounts with `BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal form of each double, so a value that came from JSON as 12.3 is treated as 12.3 and not as its binary expansion. All amounts are fixed at two decimals with `RoundingMode.HALF_UP` through one private scale constant. Then the text form always looks like a price, for example "30.50" rather than "30.5". Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There are three amount views, and each has its own rule. The gross amount is the sum of price and postage. The effective derate is the derate clamped to zero at the bottom and to the gross amount at the top. The payable amount is gross minus effective derate. Since the derate can never exceed the gross, the payable amount is never negative. I expose the effective derate too. A receipt that prints "减免" next to the payable sum then shows the amount that was actually deducted, and the two figures add up to the gross.

One private helper turns each raw double into an amount. It maps NaN, infinities and values at or below zero to zero. This matters beyond neatness: `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. A numeric getter on a display bean must not throw, so the guard is needed. Treating a negative price or postage as zero matches how I already treat a negative derate. None of them means anything useful for an order.

For payment state I add named constants for the three codes in the comment: 0, 1 and 2. I also add `isPaid()`, which is true for 1 or 2, and `isUnpaid()`, which is true only for 0. Any other value answers false to both. I prefer that over folding unknown codes into either side, because a future server state should not be shown as paid or as unpaid by accident. On top of these, `needsPayment()` is true only when the order is unpaid and the payable amount is above zero. A fully derated unpaid order then does not send the user into the pay flow for 0.00.

I considered turning `isPay` into an enum field or changing its type. Both would change what the JSON parser and the Parcel read into the field. The Parcel constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`. That layout is a format other components depend on, so I leave the field, its getter and its position alone. The new methods only read fields. Nothing new is parcelled, and the read order in the constructor still mirrors the write order exactly.

On the page bean I add the payable total of the unpaid orders in `list`. It returns 0.00 when the list is null, skips null entries, and adds each unpaid order's payable amount. It ignores `total`, which still counts orders across all pages. The existing comment that `total` is not computed from `list` stays true. The list screen already appends each page's `getList()` to its own collection and compares its size with `getTotal()`. That caller keeps working unchanged.

Examples make the difference concrete. Take an order with `totalPrice` 10, `postage` 5 and `derateMoney` 20. Under the present lines the class offers no sum. A caller that writes the obvious expression gets -5.0. Under the new lines the gross amount is 15.00, the effective derate is 15.00, `getPayableAmountText()` gives "0.00", and `needsPayment()` is false even when `isPay` is 0.

Take another order with `totalPrice` 30.5, no postage, no derate and `isPay` 0. It reports a payable amount of "30.50", `isUnpaid()` true and `needsPayment()` true. The same order with `isPay` 2 reports `isPaid()` true and `needsPayment()` false. Under the present lines a check written as `getIsPay() == 1` would call that order unpaid. With `isPay` 3, both `isPaid()` and `isUnpaid()` return false.

A default-constructed `ListBean` has all doubles at zero and `isPay` at 0. It reports payable "0.00", counts as unpaid and does not need payment. I will note that in the constructor's comment. Several comments become wrong or incomplete and need mending. The money-field comment that says nothing combines the values is now false. The file header should say that the derived values are computed on read and never parcelled. The raw getters for price and derate should say that they are unclamped and point to the derived views.

One risk remains. The class stays without setters. If the bean is ever serialized by a getter-based JSON writer, the new `get…`/`is…` methods would show up as extra properties. As far as I can tell the bean is only deserialized, from server responses and in the pay activity test by field access, so this is probably harmless. Deserialization is unaffected either way: nothing new is stored in a field, and the static constants are not instance data.

A test should pin down the following. The text form always has two decimals. A derate above the gross yields "0.00" and an effective derate equal to the gross. A negative derate is ignored. NaN in any amount yields zero instead of throwing. Codes 0, 1, 2 and an unknown code map to the intended answers of `isPaid`, `isUnpaid` and `needsPayment`. The page total skips paid orders, null entries and a null list. Finally, a Parcel round trip still restores every field, including `isPay` after the typed detail list, and gives the same payable amount.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, with the medicine lines carried as a
  * typed list of RecordMedicineInfo. ListBean has no setters, so apart from the Parcel constructor
- * nothing here assigns its fields.
+ * nothing here assigns its fields. The payable amount and the payment state are derived from the
+ * stored fields each time they are asked for; they are never parcelled and add nothing to the
+ * Parcel layout.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -12,6 +14,8 @@
 
 import com.lanvilix.zhenlian.module.patients.info.RecordMedicineInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +37,34 @@
         return list;
     }
 
+    /**
+     * 本页未支付订单的应付金额合计，两位小数。只统计 list 中的订单，与 total 无关；
+     * list 为 null 时为 0.00，null 元素和已支付订单不计入。
+     */
+    public BigDecimal getUnpaidPayableAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(ListBean.AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.isUnpaid()) {
+                sum = sum.add(order.getPayableAmount());
+            }
+        }
+        return sum;
+    }
+
     /** 一张订单 */
     public static class ListBean implements Parcelable {
+
+        /** isPay：未支付 */
+        public static final int PAY_STATE_UNPAID = 0;
+        /** isPay：已支付 */
+        public static final int PAY_STATE_PAID = 1;
+        /** isPay：已支付（另一种已支付取值，同样按已支付处理） */
+        public static final int PAY_STATE_PAID_OTHER = 2;
+        /** 金额统一保留两位小数 */
+        private static final int AMOUNT_SCALE = 2;
 
         private String id;
         private String prescriptionOrderId;
@@ -42,8 +72,9 @@
         private String createUserName;
         private String createTime;
         /**
-         * Price, postage and derate amount are separate doubles; nothing here combines them into a
-         * payable sum.
+         * Price, postage and derate amount are stored as separate doubles exactly as received.
+         * getGrossAmount, getEffectiveDerate and getPayableAmount combine them with BigDecimal at
+         * two decimals; the stored values themselves are never changed.
          */
         private double totalPrice;
         private double postage;
@@ -63,11 +94,12 @@
          * writeTypedList and read with createTypedArrayList.
          */
         private List<RecordMedicineInfo> detailList;
-        /** 0 未支付，1、2 已支付 */
+        /** 0 未支付，1、2 已支付；其他取值既不算已支付也不算未支付，见 isPaid() / isUnpaid() */
         private int isPay;
 
         /**
          * Leaves every field at its default: null strings, zero numbers and a null detail list.
+         * Such an order reports a payable amount of 0.00, counts as unpaid and needs no payment.
          */
         public ListBean() {
         }
@@ -162,6 +194,9 @@
             return createTime;
         }
 
+        /**
+         * 原始商品总价，未加运费也未扣减免；展示应付金额请用 getPayableAmount()。
+         */
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -170,6 +205,9 @@
             return postage;
         }
 
+        /**
+         * 原始减免金额，可能为负或超过总价加运费；实际生效的减免见 getEffectiveDerate()。
+         */
         public double getDerateMoney() {
             return derateMoney;
         }
@@ -209,5 +247,52 @@
         public int getIsPay() {
             return isPay;
         }
+
+        /** isPay 为 1 或 2 */
+        public boolean isPaid() {
+            return isPay == PAY_STATE_PAID || isPay == PAY_STATE_PAID_OTHER;
+        }
+
+        /** isPay 为 0 */
+        public boolean isUnpaid() {
+            return isPay == PAY_STATE_UNPAID;
+        }
+
+        /** 未支付且应付金额大于 0 时才需要收款 */
+        public boolean needsPayment() {
+            return isUnpaid() && getPayableAmount().signum() > 0;
+        }
+
+        /** 商品总价加运费，未扣减免；负数或非有限值按 0 计，两位小数。 */
+        public BigDecimal getGrossAmount() {
+            return toAmount(totalPrice).add(toAmount(postage)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** 实际生效的减免：不小于 0，也不超过总价加运费，两位小数。 */
+        public BigDecimal getEffectiveDerate() {
+            BigDecimal derate = toAmount(derateMoney).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal gross = getGrossAmount();
+            return derate.compareTo(gross) > 0 ? gross : derate;
+        }
+
+        /** 应付金额：总价加运费减去实际生效的减免，最低为 0，两位小数。 */
+        public BigDecimal getPayableAmount() {
+            return getGrossAmount().subtract(getEffectiveDerate());
+        }
+
+        /** 应付金额的展示文本，始终两位小数，例如 "30.50"。 */
+        public String getPayableAmountText() {
+            return getPayableAmount().toPlainString();
+        }
+
+        /**
+         * NaN、无穷大和不大于 0 的值按 0 计；BigDecimal.valueOf 遇到 NaN 或无穷大会抛异常。
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
